The coupon tests can prepare coupons with chosen end times, but every prepared coupon starts with nothing claimed. So nothing here controls the point where stock runs out: a coupon with four of five claimed should still be claimable, and one with all five claimed should not. An off-by-one there would turn away the last customer or offer a coupon that is gone. Please cover both sides of that limit in the coupon centre for a logged-in customer, including that claiming the last one reaches the server. The existing expiry scenario must keep its coupons, order and timing.

The coupons the expiry scenario prepares all come from `ending`, which takes an id, a rule text and an end time. Everything else is fixed in its JSON, including `couponNumbers` at 5 and `receivedNumbers` at 0. A test can therefore decide when a coupon runs out of time but not how close it is to running out of stock. The opening comment does mention a visitor's claim next to sold-out coupons, but nothing built by this helper can sit right at the limit.

The limit is where a mistake would hide. If the centre compared the claimed count with the total one too early, a coupon at 4 of 5 would look sold out. If it compared one too late, a coupon at 5 of 5 would still look claimable. Only two coupons on either side of the boundary, on one screen, tell these apart, so I want both in the same test.

The smallest way to get there is to let `ending` take the claimed count as another argument. It is private and its three uses in the expiry scenario are easy to bring along, each passing 0. I prefer that to a second builder with its own JSON, which would repeat the same fields, and to patching the count onto the object afterwards, which would leave the helper's description saying none are claimed. As an example, `ending("c7", "同时结束的券一", now + 6000)` produces `"receivedNumbers":0` today, and with 0 passed explicitly it produces the same text. A call with 4 produces `"receivedNumbers":4` against an unchanged `"couponNumbers":5`, which the present signature cannot express.

The prepared coupons also have to be on screen for their rows to be found. The expiry scenario handles this by building a new array with its own coupons first and the server's after them, then storing it under `coupons`. The new test needs the same arrangement, so I move it into a small helper, `listFirst`, that takes any number of coupons. For the expiry scenario the order stays c9, c7, c8 and then the existing ones, and the end times stay 3000 and 6000 milliseconds after `now`.

The new test logs in first, because the claim has to go through rather than lead to login. It prepares c7 with four claimed and c8 with five, both ending 24 hours ahead so that expiry plays no part, and opens the centre. The helper gives both coupons type ct1, which is probably the food type the centre opens on; if it is not, the wait for both rule texts fails instead of letting the test pass emptily.

For c8 the test pins the sold-out label 已领完 and a disabled button. For c7 it requires an enabled button with some other label, and then claims it. Checking enabled before the click matters, since `performClick` calls a listener directly and could succeed on a button a real customer cannot press. After the success message 领取成功, the test looks for c7 among the server's `userCoupons`, so a cheerful message without a stored claim does not count.

I leave the label of c7 after the claim unpinned. Once the last one is taken, the coupon is both claimed by this customer and out of stock, and which label should win is a product decision that nothing here settles. The message and the stored claim are enough to show that the last coupon really was available. I am also inferring that the centre derives sold-out from `receivedNumbers` against `couponNumbers`; the names say so, and c8 would expose it if that were wrong.

The comments need to follow. The helper's description says none are claimed, which stops being true once the count is an argument. The opening comment says only the last test puts prepared coupons in front, while now two do, so it should explain what each of them varies. No new import is needed, since `JsonArray` and `JsonObject` are already in use here.

@@ -4,8 +4,9 @@
  * remaining time, a visitor's claim being routed to login next to sold-out and ended coupons, and
  * coupons that expire while listed dropping out. Tests locate a coupon row by its rule text
  * through row, which climbs from the matching text view to the enclosing cl_item, and read that
- * row's fields with text. The last test puts coupons built by ending, with end times a few seconds
- * ahead, in front of the server's coupons before the list opens.
+ * row's fields with text. Coupons built by ending go in front of the server's own through listFirst
+ * before a screen opens: one test sets how many are already claimed, the last sets end times a few
+ * seconds ahead.
  */
 package com.telmetro.customer;
 
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void theLastCouponLeftCanBeClaimedNextToOneJustSoldOut() {
+        loginAsXiaoming();
+        long tomorrow = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+        listFirst(ending("c7", "只剩一张的券", 4, tomorrow), ending("c8", "刚领完的券", 5, tomorrow));
+        CouponsCenterActivity centre = start(CouponsCenterActivity.class);
+        waitFor("美食 coupons", () -> texts(centre).contains("只剩一张的券") && texts(centre).contains("刚领完的券"));
+        assertEquals("已领完", text(row(centre, "刚领完的券"), R.id.tv_get));
+        assertFalse(row(centre, "刚领完的券").findViewById(R.id.tv_get).isEnabled());
+        // performClick ignores the enabled state, so that is checked before the claim.
+        assertNotEquals("已领完", text(row(centre, "只剩一张的券"), R.id.tv_get));
+        assertTrue(row(centre, "只剩一张的券").findViewById(R.id.tv_get).isEnabled());
+        row(centre, "只剩一张的券").findViewById(R.id.tv_get).performClick();
+        waitFor("claimed", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.data().getAsJsonArray("userCoupons").toString().contains("\"couponId\":\"c7\""));
+    }
+
+    @Test
     public void couponsThatEndWhileListedLeaveTheListAndTheOthersStay() throws InterruptedException {
         loginAsXiaoming();
         StoreHomeActivity store = start(new Intent(app(), StoreHomeActivity.class).putExtra("StoreId", "s1"), StoreHomeActivity.class);
@@ -126,14 +144,9 @@
         // now is read after the store has loaded; c9 ends 3000 ms after it, and c7 and c8 end
         // together 6000 ms after it.
         long now = System.currentTimeMillis();
-        JsonArray coupons = new JsonArray();
-        coupons.add(ending("c9", "最先结束的券", now + 3000));
-        coupons.add(ending("c7", "同时结束的券一", now + 6000));
-        coupons.add(ending("c8", "同时结束的券二", now + 6000));
-        // A new array holds the three new coupons first and then the seeded ones, and it replaces
-        // "coupons" in the server data.
-        coupons.addAll(server.data().getAsJsonArray("coupons"));
-        server.data().add("coupons", coupons);
+        listFirst(ending("c9", "最先结束的券", 0, now + 3000),
+                ending("c7", "同时结束的券一", 0, now + 6000),
+                ending("c8", "同时结束的券二", 0, now + 6000));
         click(store, R.id.tv_preferentialInfo);
         CouponsListActivity list = next(CouponsListActivity.class);
         waitFor("coupons", () -> texts(list).contains("最先结束的券"));
@@ -147,13 +160,23 @@
         assertTrue(texts(list).contains("满50可用") && texts(list).contains("满100减20"));
     }
 
+    /** Puts the given coupons, in their order, ahead of those already in the server data. */
+    private void listFirst(JsonObject... added) {
+        JsonArray coupons = new JsonArray();
+        for (JsonObject coupon : added) {
+            coupons.add(coupon);
+        }
+        coupons.addAll(server.data().getAsJsonArray("coupons"));
+        server.data().add("coupons", coupons);
+    }
+
     /**
-     * Builds a coupon for store s1, type ct1, with five to claim and none claimed or used, whose
+     * Builds a coupon for store s1, type ct1, with five in all, received of them claimed and none used, whose
      * endDate is end formatted in the local time zone as yyyy-MM-dd HH:mm:ss. id and rule are
      * concatenated into the JSON unescaped, so they must not contain quotes or backslashes.
      */
-    private static JsonObject ending(String id, String rule, long end) {
-        return new JsonParser().parse("{\"id\":\"" + id + "\",\"storeId\":\"s1\",\"couponType\":\"ct1\",\"couponNumbers\":5,\"receivedNumbers\":0,"
+    private static JsonObject ending(String id, String rule, int received, long end) {
+        return new JsonParser().parse("{\"id\":\"" + id + "\",\"storeId\":\"s1\",\"couponType\":\"ct1\",\"couponNumbers\":5,\"receivedNumbers\":" + received + ","
                 + "\"usedNumbers\":0,\"couponMode\":1,\"couponValue\":5,\"rule\":\"" + rule + "\",\"startDate\":\"2026-01-01 00:00:00\","
                 + "\"endDate\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(end)) + "\"}").getAsJsonObject();
     }
